In the discussions list, deleting the last loaded discussion always puts up the "no discussions" message, even when the server still has further pages. The same message also replaces the loading state or a load error whenever a deletion arrives while no rows are loaded. Users are then told that there is nothing to read when that is untrue or not yet known. The message should appear only when the list is known to be empty. If more discussions may exist, the list should load again. A load in progress or a message already on screen should be left alone.

The subscription to PostsEvents.onDiscussionDeleted removes the row from the adapter and then asks only one question, adapter.isListEmpty(). If the answer is yes, it calls setError(R.string.discussions__no_discussions). The comment there admits that a loader row may remain at that moment. A loader row presumably means that another page is waiting, so the message contradicts what the adapter was told.

The cause is that an empty adapter can mean several things. All loaded discussions may be deleted while later pages exist, the first page may still be loading, the first load may have failed, or there may really be nothing. Only the last case justifies the message. The fragment receives everything it needs to tell these cases apart, because hasMore arrives in setDiscussions and addDiscussions, and setContentLoading and setError mark the other states. However, it passes all of this on and keeps none of it.

I therefore keep two facts in the fragment. isListShown says whether the recycler shows the adapter's rows, as opposed to loading or a message. mayHaveMore says whether discussions may exist beyond the loaded ones. The second fact starts as true and goes back to true when a load begins, because "unknown" has to be treated as "maybe". Only an answer with hasMore false, or the empty message itself, makes it false.

With these two facts the decision after a deletion is short, and I put it in onListEmptied. If the list is not shown, nothing happens, since a running load will bring its own result and a message on screen is already the better information. If the list is shown and more may exist, presenter.onViewStarted() runs. Otherwise the empty message appears as it does today.

The obvious alternative for the middle case is presenter.onScrolledToBottom(), which would fetch the next page. I prefer not to use it, because the deletions have moved the remaining discussions forward on the server. If the presenter asks for pages by number or offset, which I have not checked, the next page would skip some of them. onViewStarted is what onSortingChanged already calls, so it is probably a load from the first page, and an empty list has no scroll position to lose. Asking the adapter about its loader row would be another way, but that row says nothing about a failed or running first load.

Take a first page of two discussions with hasMore true, and delete both. Under the present lines, the second deletion makes isListEmpty() true and the user reads the "no discussions" message although a second page exists. Under the new lines, isListShown and mayHaveMore are both true, so the presenter loads again. With the same two discussions and hasMore false, both versions show the message.

Now take a first load that fails, so that setError shows some other message, followed by a deletion event for a discussion that is not in this list. At present the empty adapter causes the load error to be replaced by "no discussions". With the new state, isListShown is false and the error stays. The same holds during a load: setContentLoading has cleared isListShown, so the loading state stays until setDiscussions or setError answers.

The add screen's callback needs care, because it also brings the list back by calling setLoadingComplete(false) directly. If it did not record that, adding a discussion after the empty message and then deleting it would leave a blank list with no message. I therefore route both that callback and setDiscussions through showList, which makes the call and sets isListShown together. After the empty message mayHaveMore is false, so deleting the added discussion shows the message again, as now. After a failed load it is true, so the same deletion triggers a load, which is right because nobody knows yet what the server holds.

setError has to distinguish its two uses, since the presenter probably reports an empty first page through it with the same string resource. Comparing errorMessage with R.string.discussions__no_discussions does this without changing the contract. If the presenter used a different string for an empty page, the worst outcome would be one extra load after an add and a delete. One thing still has to be checked in the presenter: that onViewStarted cancels a next-page request in flight, although changing the sort order already depends on that. The fragment is also created by its class as a bottom tab and with a plain constructor call elsewhere, and neither is affected, because the new state is private and has default values.

A test should drive the view methods with a mocked presenter and emit deletions. It should pin down that emptying a list with hasMore true calls onViewStarted and shows no message, and that hasMore false shows the message, including when the false arrives through addDiscussions. It should also check that a deletion during loading or after a load error changes nothing on screen. The last case is the add and delete after the empty message, which must end with the message showing again.

@@ -46,6 +46,16 @@
     private val postsSorter = PostsSorter(this, this)
     private val disposable = CompositeDisposable()
     /**
+     * True while the recycler shows the rows of the adapter, and false while it shows loading or a
+     * message. The adapter can be empty in any of these states.
+     */
+    private var isListShown = false
+    /**
+     * False only once it is known that nothing follows the loaded discussions. It is also true
+     * while nothing is known, such as during a load or after a failed one.
+     */
+    private var mayHaveMore = true
+    /**
      * A null value means no topic filter. This value is read by getSelectedTopicId on every page
      * request.
      */
@@ -106,9 +116,9 @@
                 // A discussion on another topic than the one filtered by stays out of the list.
                 if (selectedTopic == null || selectedTopic?.id == added.topicId) {
                     adapter.addDiscussionToList(added)
-                    // This is the same call setDiscussions makes before showing a list, so an
-                    // added discussion also shows after the empty-list message.
-                    binding.recycler.setLoadingComplete(false)
+                    // setDiscussions shows its list in the same way, so an added discussion also
+                    // shows after the empty-list message.
+                    showList()
                 }
             }
             FragmentContainerActivity.openFragment(requireContext(), AddDiscussionFragment.add())
@@ -119,9 +129,9 @@
         disposable.add(PostsEvents.onDiscussionUpdated.subscribe { adapter.updateDiscussion(it) })
         disposable.add(PostsEvents.onDiscussionDeleted.subscribe {
             adapter.deleteDiscussionFromList(it)
-            // For example, if the one remaining discussion is deleted, the empty message replaces
-            // the list even though a loader row may remain.
-            if (adapter.isListEmpty()) setError(R.string.discussions__no_discussions)
+            // The list counts as empty even though a loader row may remain, so an empty list alone
+            // does not mean that there are no discussions.
+            if (adapter.isListEmpty()) onListEmptied()
         })
         presenter.onViewStarted()
     }
@@ -181,6 +191,30 @@
         }
     }
 
+    /**
+     * Shows the rows of the adapter in place of loading or a message.
+     */
+    private fun showList() {
+        binding.recycler.setLoadingComplete(false)
+        isListShown = true
+    }
+
+    /**
+     * Called when a deletion leaves no discussion in the adapter. The empty message is shown only
+     * if no further discussions can exist.
+     */
+    private fun onListEmptied() {
+        // A load in progress brings its own result, and a message already on screen stays.
+        if (!isListShown) return
+        if (mayHaveMore) {
+            // Deletions move the remaining discussions forward, so the next page could skip some
+            // of them; loading starts over instead.
+            presenter.onViewStarted()
+        } else {
+            setError(R.string.discussions__no_discussions)
+        }
+    }
+
     override fun getSortingMode() = postsSorter.getSortingMode()
 
     override fun getSelectedDateRange() = postsSorter.getSelectedDateRange()
@@ -192,16 +226,29 @@
      */
     override fun onSortingChanged() = presenter.onViewStarted()
 
-    override fun setContentLoading() = binding.recycler.setContentLoading()
+    override fun setContentLoading() {
+        isListShown = false
+        mayHaveMore = true
+        binding.recycler.setContentLoading()
+    }
 
     override fun setDiscussions(discussions: List<Discussion>, hasMore: Boolean) {
-        binding.recycler.setLoadingComplete(false)
+        mayHaveMore = hasMore
+        showList()
         adapter.setList(discussions, hasMore)
     }
 
-    override fun addDiscussions(discussions: List<Discussion>, hasMore: Boolean) = adapter.addToList(discussions, hasMore)
-
-    override fun setError(errorMessage: Int) = binding.recycler.setError(getString(errorMessage))
+    override fun addDiscussions(discussions: List<Discussion>, hasMore: Boolean) {
+        mayHaveMore = hasMore
+        adapter.addToList(discussions, hasMore)
+    }
+
+    override fun setError(errorMessage: Int) {
+        isListShown = false
+        // Any message but the empty one leaves open whether there are discussions to load.
+        mayHaveMore = errorMessage != R.string.discussions__no_discussions
+        binding.recycler.setError(getString(errorMessage))
+    }
 
     override fun onScrolledToBottom() = presenter.onScrolledToBottom()
 
